Privacy-policy bottom-sheet events whose type and name do not belong together, such as a show event for entering the webpage, are still reported, without an event class id or version. Such unclassifiable events should not be sent at all, while registered pairs keep reporting as today.

trackEvent accepts any EventType with any EventName, but only four of the eight combinations have an entry in eventClassInfoMap. For the other four the lookup gives null, the map built in buildEventAttributes stays empty, and takeIf turns it into null. trackEvent passes that null straight on, so a meaningless pair still goes out as an event that carries neither event_class_id nor event_class_version. Whoever analyses the data then has a record that cannot be tied to an event class.

I want the table to decide whether an event exists. buildEventAttributes does the lookup first and returns null when there is no entry, and trackEvent returns early on that null. I could leave buildEventAttributes alone and only test its result, because trackEvent passes null for the extra attributes and an empty map therefore always means a missing entry. That would break as soon as somebody passes extra attributes, since the map would no longer be empty for an unregistered pair. Throwing an exception is the other option, but a wrong analytics call should not be able to crash the consent screen.

Take BOTTOMSHEET_SHOW with PRIVACY_POLICY_ENTER_WEBPAGE. Today it is sent as "bottomsheet_show" and "privacy_policy_enter_webpage" with null attributes; afterwards nothing is sent. BOTTOMSHEET_SHOW with PRIVACY_POLICY_CONSENT is sent today with its class id and version 1, and that stays the same. The caller attributes still go in before the two table keys, so the table keeps winning on a name clash.

PrivacyPolicyFragmentViewModel tracks the consent pair as a show event, and agree, disagree and enter-webpage as click events. Those should be exactly the four registered pairs, so its reporting does not change. The file's header comment says that the remaining pairs are sent with null attributes, which stops being true and has to be reworded. A test should pin down that each of the four registered pairs is sent once with both attributes, and that each of the other four sends nothing.

@@ -2,7 +2,7 @@
  * Reports privacy-policy bottom-sheet events to BenefitBI. Each call turns its type and name into
  * lowercase keys through the enums' toString. It then looks the pair up in a fixed table to attach
  * an event class id and version. Four of the eight possible type and name pairs have table
- * entries, and the rest are sent with null attributes.
+ * entries, and a call with any of the other four pairs sends nothing.
  */
 package com.zenvitec.buzzad.benefit.privacy.bi
 
@@ -83,27 +83,30 @@
     ): Map<String, Any>? {
         // For example, BOTTOMSHEET_SHOW with PRIVACY_POLICY_CONSENT yields event_class_id plus
         // event_class_version 1. BOTTOMSHEET_SHOW with PRIVACY_POLICY_ENTER_WEBPAGE has no entry,
-        // so the map stays empty and takeIf turns it into null.
+        // so the result is null whatever the caller attributes are.
+        val eventClassInfo = eventClassInfoMap[EventClass(eventType, eventName)] ?: return null
+
         return mutableMapOf<String, Any>().apply {
             // Caller attributes go in first, so the table's two keys overwrite any entries with
             // the same names.
             attributes?.let { putAll(it) }
 
-            eventClassInfoMap[EventClass(eventType, eventName)]?.let {
-                put("event_class_id", it.uuid)
-                put("event_class_version", it.version)
-            }
-        }.takeIf { it.isNotEmpty() }
+            put("event_class_id", eventClassInfo.uuid)
+            put("event_class_version", eventClassInfo.version)
+        }
     }
 
     fun trackEvent(eventType: EventType, eventName: EventName) {
+        // A pair without a table entry cannot be tied to an event class, so it is not sent.
+        val eventAttributes = buildEventAttributes(eventType, eventName, null) ?: return
+
         // For example, BOTTOMSHEET_CLICK is sent as "bottomsheet_click". No extra attributes are
         // passed, so only table entries can appear.
         BenefitBI.trackEvent(
             "",
             eventType.toString(),
             eventName.toString(),
-            buildEventAttributes(eventType, eventName, null),
+            eventAttributes,
         )
     }
 }
